The grid's footer row only ever switches its "no more data" indicator on. Once the list has reported that nothing more can be loaded, the indicator stays visible even after the state goes back to "more available", for example after a refresh reloads the first page. Also, changing the has-more state does nothing on screen until something else rebinds the footer. The indicator should always match the current has-more state and update as soon as that state changes, so users never see "no more data" while more pages can still load.

Today the footer branch of onBindViewHolder handles view type 1 with a single one-way check. When hasMore is false it finds com.melnodex.lib.R.id.v_no_more_data and makes it VISIBLE. When hasMore is true it does nothing at all, and the comment beside it says so: the footer keeps whatever visibility its layout or an earlier bind left it with. The field comment repeats this, saying the indicator is "left alone" until setHasMore(false).

The weakness follows directly from that. The footer view is a single holder that gets rebound in place. Suppose the list once reached its end, so setHasMore(false) was called and the footer bound with the indicator shown. Then suppose the state returns to true, as it would when the screen reloads from the first page. The next bind of the footer takes the empty path, and the indicator stays VISIBLE. The user is told there is no more data while a load-more is still possible.

The second half of the problem is in setHasMore. It only assigns the field. Nothing on screen reacts until some unrelated notification causes the footer to bind again. The fragment that owns this adapter calls setHasMore(false) once it has run out of pages. Whether the footer then shows the indicator depends on that call happening to come before a full data-set notification. That ordering is accidental, and the adapter should not depend on it.

To make these concrete, take two sequences. In the first, setHasMore(false) is called and the footer binds: old and new code both make the indicator VISIBLE. Then setHasMore(true) is called followed by a full refresh. Under the present lines the footer bind skips the whole if block, so the indicator stays VISIBLE. Under the new lines the bind sets it to GONE. In the second sequence, the list is already drawn with hasMore true, and setHasMore(false) is called with no other notification. Under the present lines the footer looks unchanged until some later rebind. Under the new lines setHasMore finds the footer position and calls notifyItemChanged on it, and the indicator appears on the next layout pass.

For the bind itself, I move the footer handling into a small bindFooter method. It sets the indicator's visibility in both directions: GONE while hasMore is true, VISIBLE otherwise. The choice is between GONE and INVISIBLE. INVISIBLE would keep the footer's height reserved for a message that is not there. GONE lets the row collapse to whatever else its layout holds. That matches how the footer looked before the indicator was first switched on, which is the state the initial true value is meant to describe. The bind stays a plain findViewById plus setVisibility, as before. I keep the lookup exactly as it is so that the footer's layout expectations do not change.

For the refresh, setHasMore needs the footer's position. Nothing in this class stores it. The adapter knows its rows only through getItemViewType and the item count it inherits. So I add findFooterPosition. It walks from getItemCount() - 1 down to 0 and returns the first position whose view type is 1, or RecyclerView.NO_POSITION if there is none. Searching from the end finds the footer on the first step in the normal case, since the class comment describes it as following the cards. The full walk only happens when there is no footer, and then it costs one type lookup per row, which is fine for a grid of category cards.

An alternative the code suggests is to have setHasMore call notifyDataSetChanged. That would fix the refresh too. But it rebinds every card and reloads every cover through ImageLoaderManager just to flip one view's visibility. It also throws away item animations. A targeted notifyItemChanged on the footer position is the proportionate fix. Another option is to leave the notification to callers, as today. That is exactly the fragile ordering I want to remove, so I reject it.

setHasMore also gains an early return when the value does not change. Before, assigning the same value was a no-op in effect. Keeping it a no-op avoids a pointless footer rebind every time a caller repeats the current state, for example setHasMore(false) after each empty page. For callers nothing else changes: the method signature and the field's initial value of true stay the same. The only effect they can notice is that the footer now updates immediately and hides its indicator when the state returns to true.

Edge cases. If setHasMore is called before any data has been set, findFooterPosition either finds the footer or returns NO_POSITION. In the first case notifyItemChanged is harmless because it only asks for the footer row to be rebound. In the second, nothing is notified, and the field still holds the new value for the first real bind. If a caller follows setHasMore with its own notifyDataSetChanged, the footer just gets bound twice with the same answer. If a full refresh happens first and setHasMore comes after, the targeted notification now corrects the footer that the refresh bound with the old state.

The span lookup in onAttachedToRecyclerView is untouched. It still gives view type 2 one span and the footer the full span count, so the footer keeps its own row. bindGridItem is unchanged, including how it handles null beans, cover loading through UrlUtils.withCdnHost with picParam, and click binding.

The comments have to follow the behaviour. The class comment currently says only that the footer "reports when no more data exists". I extend it to say the indicator is hidden otherwise and that changing the state rebinds the footer. The field comment changes from "left alone" to "stays hidden" until setHasMore(false). The inline comment inside the old footer branch, which describes the one-way switch, goes away with that branch. I keep the existing Chinese marker comment above the type check. The new methods get short doc comments in the same style as the rest of the class.

A test should pin down three things. First, after setHasMore(false) and a bind of the footer position, v_no_more_data is VISIBLE. Second, after a following setHasMore(true) and a rebind, it is GONE, which is the case that fails today. Third, with an adapter observer registered, setHasMore with a new value triggers exactly one item-changed notification at the footer's position, and setHasMore with the current value triggers none. A fourth check could cover an adapter with no type 1 row: setHasMore then notifies nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows audio categories in a grid of cards with cover, title and play count, followed by a footer
- * row (view type 1) that reports when no more data exists. When the adapter is attached to a
+ * row (view type 1) whose indicator is shown while no more data exists and hidden otherwise;
+ * changing that state through setHasMore rebinds the footer at once. When the adapter is attached to a
  * RecyclerView that uses a GridLayoutManager, it installs a span lookup: type 2 cards fill one
  * column each, and the footer or any other type fills a whole row. The lookup is installed only in
  * onAttachedToRecyclerView, so the layout manager has to be set before this adapter.
@@ -35,7 +36,7 @@
     private String picParam;
 
     /**
-     * Starts true, so the footer's indicator is left alone until setHasMore(false).
+     * Starts true, so the footer's indicator stays hidden until setHasMore(false).
      */
     private boolean hasMore = true;
 
@@ -47,8 +48,19 @@
         this.picParam = picParam;
     }
 
+    /**
+     * Records whether more pages can be loaded and rebinds the footer so its indicator follows the
+     * new state at once. Passing the current value does nothing.
+     */
     public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
         this.hasMore = hasMore;
+        int footerPosition = findFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -61,15 +73,34 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // 类型1为底部“没有更多”视图
         if (getItemViewType(position) == 1) {
-            // This only ever switches the indicator on. While hasMore is true, the footer keeps
-            // whatever visibility its layout or an earlier bind left it with.
-            if (!hasMore) {
-                holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data).setVisibility(View.VISIBLE);
-            }
+            bindFooter(holder);
             return;
         }
 
         bindGridItem((GridViewHolder) holder, position);
+    }
+
+    /**
+     * Shows the footer's "no more data" indicator when nothing more can be loaded and hides it
+     * otherwise, so a footer bound while hasMore was false does not keep the indicator after
+     * setHasMore(true).
+     */
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(com.melnodex.lib.R.id.v_no_more_data)
+                .setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the footer row, searching from the end where it normally sits, or
+     * RecyclerView.NO_POSITION when the adapter has none.
+     */
+    private int findFooterPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindGridItem(GridViewHolder holder, int position) {
